The lookup that turns JSON text into an enum, with its null handling and UNKNOWN__ fallback, is written out twice in OrderInfoAdapter, for meal and for tablewareType. The rule should live in one place so the two fields cannot drift apart. Parsing results must not change.

In `fromJson`, the branches for `meal` and `tablewareType` carry the same expression: call `reader.nextString()!!`, search the enum's `entries` for a matching `rawValue`, and fall back to `UNKNOWN__`. Only the enum type differs. The comment explaining the rule sits above index 3 and has to point forward to index 7, which is a sign that the logic belongs in one named place. As it stands, someone could alter the fallback for one field and miss the other.

I will move the rule into a private helper on `JsonReader` that takes the entries, the fallback and a way to obtain the raw value. The last parameter is needed because these lines give me no supertype that declares `rawValue` for both enums. Two separate helpers, one per enum, would only move the duplication. A full `Adapter` for each enum would also need a write side, which is more than this problem calls for. Keeping the helper private leaves the adapter's public surface alone, so the `OrderInfoAdapter.obj().nullable()` calls that read and write `takeawayInfo` in the order detail adapter keep compiling as they are.

Behaviour has to stay identical. If `meal` holds text that equals no entry's `rawValue`, say "no-such-meal", the present branch yields `Meal.UNKNOWN__`, and the helper returns the same value through its `unknown` argument. If `tablewareType` is JSON null, `!!` throws today instead of choosing `UNKNOWN__`, and it must still throw, so the helper keeps that operator. The comparison stays exact, with no trimming or case folding.

The explanatory comment moves to the helper, where it covers both fields without mentioning an index. The header says enums are handled inline, which would no longer be quite right, so its wording needs a small correction. Tests should pin down a known raw value, an unknown one and JSON null for each of the two fields.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a TakeawayInfo4, an object with six required fields and two optional ones,
- * giftInfo and storages. Scalars and enums are handled inline. deliveryAddress, giftInfo,
+ * giftInfo and storages. Scalars and enums are handled here. deliveryAddress, giftInfo,
  * mealPlan, openTime and the storages elements go to other adapters wrapped in obj(), which opens
  * and closes each nested object. fromJson fills locals in any order and then checks the six
  * required fields. toJson writes all eight names in list order.
@@ -55,16 +55,14 @@
                 // so an absent giftInfo also gives null.
                 1 -> giftInfo = TransferFlagsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 2 -> hasAlterOrder = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // Both enums are read through nextString()!!, which throws on JSON null, and
-                // unmatched text maps to UNKNOWN__; the same applies to tablewareType at index 7.
-                3 -> meal = reader.nextString()!!.let { rawValue -> Meal.entries.find { it.rawValue == rawValue} ?: Meal.UNKNOWN__ }
+                3 -> meal = reader.nextEnum(Meal.entries, Meal.UNKNOWN__) { it.rawValue }
                 4 -> mealPlan = MealScheduleAdapter2.obj().fromJson(reader, customScalarAdapters)
                 5 -> openTime = MealSlotAdapter3.obj().fromJson(reader, customScalarAdapters)
                 // The wrappers apply inside out: obj() reads each element as an object, the first
                 // nullable() allows a null element, list() reads the array, and the outer
                 // nullable() allows the whole list to be null, giving List<Storage?>?.
                 6 -> storages = DeviceInfoAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                7 -> tablewareType = reader.nextString()!!.let { rawValue -> TablewareType.entries.find { it.rawValue == rawValue} ?: TablewareType.UNKNOWN__ }
+                7 -> tablewareType = reader.nextEnum(TablewareType.entries, TablewareType.UNKNOWN__) { it.rawValue }
                 else -> break
             }
         }
@@ -98,6 +96,17 @@
         return TakeawayInfo4(deliveryAddress, giftInfo, hasAlterOrder, meal, mealPlan, openTime, storages, tablewareType)
     }
 
+    // Enums are read through nextString()!!, which throws on JSON null, and text that matches
+    // no entry's raw value maps to unknown.
+    private inline fun <E : Any> JsonReader.nextEnum(
+        entries: List<E>,
+        unknown: E,
+        rawValueOf: (E) -> String
+    ): E {
+        val rawValue = nextString()!!
+        return entries.find { rawValueOf(it) == rawValue } ?: unknown
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TakeawayInfo4) {
 
         writer.name("deliveryAddress")
